The Me-tab tests only check that an account with a cloud plan sees its smart services as bought. A smart-service screen that always showed them as bought would still pass. An account without a plan should be offered the services to buy instead, and a test should confirm it.

The second test signs in an account that has a cloud service on one of its two cameras. It opens `SmartServiceActivity` and asserts that `ll_already_buy_smart` is `VISIBLE` and `ll_no_buy_smart` is `GONE`. Nothing covers the opposite case. If the screen ignored the account's service state and always took the "already bought" branch, for example because of an inverted check or a default that is never overwritten, the suite would stay green. The test name says "an account in service has the smart services", but that claim only means something if an account not in service does not have them.

The gap is best closed with a separate test rather than more steps in the existing one. The existing test shares its sign-in and device setup with the camera-count check, and switching accounts partway through would couple the two. A new test with its own account keeps the contrast clear: the same kind of camera, the same screen, and no `CloudServiceArea` entry. I use account id "10002", which neither existing test uses, so it cannot collide with their data even if the fake server state carries across tests. Resets are probably handled by the test application. I also give the account a camera, so the only difference from the in-service case is the missing plan, not an empty device list.

The new test builds the activity the same way the existing one does and reads visibility right after `setup()`. It follows the existing test's assumption that the service state is settled by then. With a plan (account "10003", service on CAM1), the expectation stays `VISIBLE` for `ll_already_buy_smart` and `GONE` for `ll_no_buy_smart`. Without one (account "10002", only CAM1 added), the new test expects `GONE` and `VISIBLE` respectively. A screen that always showed the bought layout would now fail on the new test's first assertion.

The class comment describes what the Me tab covers. It should also say that an account without service is offered the smart services to buy, so the comment matches the cases the tests pin down.

@@ -28,7 +28,7 @@
 /**
  * The "Me" tab shows the signed-in user (the name the cloud holds) and opens the user settings and the album
  * (its discover grid's smart services: SmartServiceActivityTest); the cloud plans to buy
- * and to manage.
+ * and to manage. An account in service has the smart services as bought; one without is offered them to buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
@@ -75,4 +75,16 @@
         assertEquals(android.view.View.VISIBLE, smart.findViewById(R.id.ll_already_buy_smart).getVisibility());
         assertEquals(android.view.View.GONE, smart.findViewById(R.id.ll_no_buy_smart).getVisibility());
     }
+
+    @Test
+    public void anAccountWithoutServiceIsOfferedTheSmartServices() throws Exception {
+        // a camera but no cloud plan: the smart services are offered to buy, not shown as bought
+        SERVER.addAccount("bo@example.com", "pw", "10002", "tok-2", "secret-2");
+        SERVER.addDevice("10002", new JSONObject().put("uid", "CAM1").put("nickName", "Porch"));
+        signIn("bo@example.com", "pw");
+
+        SmartServiceActivity smart = Robolectric.buildActivity(SmartServiceActivity.class).setup().get();
+        assertEquals(android.view.View.GONE, smart.findViewById(R.id.ll_already_buy_smart).getVisibility());
+        assertEquals(android.view.View.VISIBLE, smart.findViewById(R.id.ll_no_buy_smart).getVisibility());
+    }
 }
